Following or unfollowing works for only one member id at a time. A screen that wants to act on several selected members has to fire separate calls and work out for itself which answer belongs to whom. We want one call that takes a group of ids and a follow or unfollow choice, and handles them in turn. It should report one outcome per id, in the given order, with the id attached. One failure must not stop the rest. An empty group finishes with no outcomes. Following a single member must behave as it does now.

followOrCancel takes a single uid and a flag. With 42 and false it posts {"uid":42} to /attention/cancel, and with true it posts the same body to /attention/add. The ranking, search, contact and post list screens each call it with one member's id, which suits a button beside one name. There is no way to say "these members, all of them" in a single call.

A caller could loop over its ids today, but the loop leaves it with awkward work. Each call hands back an Observable of FollowStatusJson, and the signature says nothing about which uid the status belongs to. The caller has to keep the id beside each subscription, count how many have finished, and hold several subscriptions if it wants to cancel. Joining the calls into one stream is worse, because in RxJava an error is terminal: one failed request ends the joined stream and hides what would have happened to the others.

So I want a method here that accepts a collection of ids and the same flag, and emits one outcome per id. I call it followOrCancelAll and give it a small nested type, FollowResult, holding the uid, the status and the error. The id has to travel with the answer. FollowStatusJson probably carries no id of its own, and I would rather not lean on a server field for something the client already knows.

Sending a list of ids in one request would be the obvious shortcut, but the documented body is a single uid, and nothing suggests that the server accepts an array. The safe route is to repeat the request that already works, so each id goes through followOrCancel itself. The endpoint choice, the body and the thread handling then stay in one place, and the batch cannot drift away from the single call.

For the sequencing I choose concatMap over flatMap. flatMap would let requests overlap and answers arrive in any order, and a long selection would become a burst of traffic. concatMap subscribes to the next inner stream only when the previous one completes, so outcomes come in the collection's iteration order. The network observables are probably cold, meaning that a request leaves on subscription; that holds for the usual Retrofit adapter but is worth confirming for the one ServiceFactory sets up. The price is that a big selection takes the sum of its requests, which I accept for a follow action.

Failures are turned into values per id, inside the inner stream and not around the whole one. map wraps a status as a result with a null error, and onErrorReturn wraps a throwable as a result with a null status. If onErrorReturn sat on the outer stream, the first failure would still end everything after a single substitute item, and that item could not name the id at fault. isSuccess simply asks whether error is null. It speaks only of the request; whatever the status says remains the caller's to read.

Take ids 42, 57 and 63 with follow set to true, and suppose the request for 57 fails. If a caller concatenates three followOrCancel calls today, it gets one bare status, then onError, and 63 is never sent. With the new method it gets a result with uid 42 and its status, a result with uid 57, a null status and the error, then a result with uid 63 and its status, followed by completion. If the caller passes only 42, it gets one result and completion, built from the same single request as before.

A few edges need settling. The caller may clear its selection straight after calling, while later requests are still pending, so I copy the collection into an ArrayList at call time; otherwise the iteration could meet a changed list. An empty collection completes without a result, and since no request runs, that completion comes on the subscribing thread. Duplicate ids are sent as often as they occur, in keeping with the class's habit of sending fields as given. Unsubscribing leaves the remaining ids unsent, which is what I want when a screen closes.

Existing callers are untouched, because followOrCancel keeps its signature and its body. I write the functions as anonymous Func1 classes and not lambdas, since the project's language level may not allow lambdas. The comment at the head of the class has to mention several users and speak of each request where it now speaks of one per method, and the comment on followOrCancel can point to the new method.

A test should pin down that three ids give three results in order with matching uids, that a failure in the middle leaves the last id requested, and that the flag reaches every request. It should also check that changing the passed collection after the call has no effect, and that an empty one completes with nothing. It needs a fake MemberService behind ServiceFactory and a replacement for the Android main thread scheduler; how easily the former can be swapped still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON requests for a user's profile, follower and following lists, and follow or unfollow.
- * Each call fetches a MemberService from ServiceFactory. Every method runs its request on the
+ * Builds JSON requests for a user's profile, follower and following lists, and follow or unfollow
+ * of one user or of several in turn.
+ * Each request fetches a MemberService from ServiceFactory. Every method runs each request on the
  * RxJava io scheduler and delivers results on the Android main thread. Fields are sent as given,
  * with no check on ids or offsets.
  */
@@ -16,9 +17,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MemberApi {
+
+    /** Outcome for one uid of followOrCancelAll: error is null when the request succeeded. */
+    public static class FollowResult {
+        public final long uid;
+        public final FollowStatusJson status;
+        public final Throwable error;
+
+        private FollowResult(long uid, FollowStatusJson status, Throwable error) {
+            this.uid = uid;
+            this.status = status;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
 
     public static Observable<MemberDetailJson> loadMemberDetail(long mid) {
         // A one-element array holding 1, sent as c_types beside mid.
@@ -71,7 +93,7 @@
     /**
      * The flag picks the endpoint: followOrCancel(42, false) posts {"uid":42} to
      * /attention/cancel, while true posts the same body to /attention/add. Unlike
-     * FollowApi.follow, no from field is sent.
+     * FollowApi.follow, no from field is sent. For several users see followOrCancelAll.
      */
     public static Observable<FollowStatusJson> followOrCancel(long uid, boolean follow) {
         JSONObject data = new JSONObject();
@@ -90,4 +112,36 @@
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         }
     }
+
+    /**
+     * Calls followOrCancel for each uid, one after another in iteration order, and emits one
+     * result per uid. A failed request becomes a result with error set, and the rest still go
+     * out. Unsubscribing leaves the remaining uids unsent. An empty collection just completes.
+     */
+    public static Observable<FollowResult> followOrCancelAll(Collection<Long> uids, final boolean follow) {
+        // Copied now, so the caller may change its collection while requests are running.
+        return Observable.from(new ArrayList<Long>(uids))
+                .concatMap(new Func1<Long, Observable<FollowResult>>() {
+                    @Override
+                    public Observable<FollowResult> call(Long uid) {
+                        return followForResult(uid, follow);
+                    }
+                });
+    }
+
+    private static Observable<FollowResult> followForResult(final long uid, boolean follow) {
+        return followOrCancel(uid, follow)
+                .map(new Func1<FollowStatusJson, FollowResult>() {
+                    @Override
+                    public FollowResult call(FollowStatusJson status) {
+                        return new FollowResult(uid, status, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, FollowResult>() {
+                    @Override
+                    public FollowResult call(Throwable error) {
+                        return new FollowResult(uid, null, error);
+                    }
+                });
+    }
 }
